The support-info debug option can be switched on next to the main debug option, but all it does is set a flag. Someone who enables it to gather details for a problem gets nothing in the trace, and still has to look up plug-in, Java and operating system versions by hand.

When the option takes effect, the trace should state which versions of our plug-in, the common plug-in and the workbench are running, plus basic Java and system details. It should appear once per switch-on, not on every option change, and must not include user names or paths.

The support-info option exists as a constant, a flag and an accessor, and that is where it ends. When the debug options change, debugSupportInfo is computed from the main debug flag and the sub-option, and the method finishes. Nothing in that step writes anything, so a person who ticks the option sees no difference in the trace.

From what I know of the callers, the wizards and archiving code use this class for the logger, the plug-in id and the shared instance. Whether anything else reads isDebugSupportInfo still has to be checked, but it does not affect the design: the activator is the natural owner of facts about the plug-in as a whole, and it is also the first to learn that the option is on.

The details worth having are those that usually decide whether a problem can be reproduced. That means the version of this plug-in, the version of the plug-in that supplies Logger, the workbench version, and a handful of system properties: Java version and vendor, operating system name, version and architecture, and the default file encoding. I leave out properties such as user.name and user.home on purpose, because trace files get passed around and those values identify a person.

For the bundle versions, getBundle gives our own, and FrameworkUtil.getBundle finds the bundle that a class was loaded from. Using Logger.class and AbstractUIPlugin.class means I do not have to spell out the ids of the other bundles, and the answer describes what is really wired to us rather than what merely happens to be installed. If two versions of the common plug-in are present, that distinction matters. FrameworkUtil may return null for a class that does not come from a bundle, so describeBundle passes null on and the entry reads "unknown".

The output goes through the tracer and not the logger. The option is a trace option, the person enabling it is looking at the trace, and a log entry would put diagnostic text in front of people who look there for errors. Passing DEBUG_SUPPORTINFO as the option path fits as well, since the constants are already declared relative to the plug-in id, which is the form the trace call expects.

The tracer has to be set before the first entry is written. Its own comment ties it to optionsChanged having run, and it is probably assigned at the top of that method, ahead of the flags; I want to confirm that order, because the new call depends on it. I write one entry per fact instead of one block of text, so that each line stands alone in the trace file and no line breaks end up inside a message.

The harder question is when to write. Options can change for reasons unrelated to this sub-option, and each change runs the same method again. Tracing whenever debugSupportInfo is true would repeat the whole set every time someone toggles something else. So the details are written only when the option comes on, and switching it off re-arms that.

The obvious way to detect this is to compare the new value of debugSupportInfo with its previous one. That fails on a restart. The comment in stop says the debug flags are left as they were, so if the bundle is stopped and started again in the same class loader, the static flag is still true, the comparison sees no change, and the new session gets no details. An instance field avoids this: the framework creates a new activator for each start, so supportInfoTraced begins as false. Clearing the static flags in stop would also work, but it would change what isDebugSupportInfo answers after stop, and nobody needs that.

Take the first event with both options true. Today debugSupportInfo becomes true and the trace stays silent. With the new lines, supportInfoTraced is false, so three version entries and six property entries are written, and the marker becomes true. If java.version is 1.6.0_45, one of them reads "java.version: 1.6.0_45". A second event with both options still true writes nothing, because the marker is set.

Now take the sub-option true and the main option false. The existing rule gives debugSupportInfo false, so nothing is written and supportInfoTraced is set to false. If the main option is then turned on, the flag becomes true and the details appear at that point. That is the right moment, and it comes from following the combined flag instead of the raw sub-option. The rule itself, that the sub-option counts only together with the main one, stays as it is.

A system property can be missing, in which case System.getProperty returns null. The small helper that joins name and value turns that into "unknown", so a reader can tell a missing value from a forgotten one. Concurrent option events are a theoretical concern: two at once could both find the marker unset and write the details twice. The worst outcome is duplicate trace lines, so I do not add locking for it.

Two comments need attention. The one in stop remains true, but it should say why a restart traces again, since someone might otherwise swap the instance field for the static flag to save a line. The description of isDebugSupportInfo should mention that the details are traced while the option is in effect, because that is now the visible meaning of the flag. The accessor keeps its signature and its answer.

A test could pass a DebugOptions stub whose newDebugTrace returns a recording DebugTrace. It should pin down that both options on gives nine entries under DEBUG_SUPPORTINFO, that a repeated event adds none, that off and on again writes a second set, that the sub-option alone writes nothing, and that a fresh activator instance traces even though the static flag is already true. The last case matters most, since it is the one a simpler implementation gets wrong. It should also check that no entry carries the value of user.name or user.home.

@@ -9,7 +9,9 @@
 import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.eclipse.osgi.service.debug.DebugTrace;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * The activator class controls the plug-in life cycle
@@ -28,6 +30,17 @@
     public static final String DEBUG = "/debug"; //$NON-NLS-1$
     public static final String DEBUG_SUPPORTINFO = "/debug/supportinfo"; //$NON-NLS-1$
 
+    // System properties traced as support information. Properties that hold user names or paths are
+    // left out on purpose, because trace files are passed on to others.
+    private static final String[] SUPPORT_PROPERTIES = {
+            "java.version", //$NON-NLS-1$
+            "java.vendor", //$NON-NLS-1$
+            "os.name", //$NON-NLS-1$
+            "os.version", //$NON-NLS-1$
+            "os.arch", //$NON-NLS-1$
+            "file.encoding" //$NON-NLS-1$
+    };
+
     // Logging and status handler
     private static Logger logger;
     /**
@@ -36,6 +49,12 @@
      */
     private static DebugTrace tracer;
     private static StatusUtil statusUtil;
+
+    /**
+     * Whether the support information has been traced since the option last came on. Kept per
+     * instance, because the static debug flags survive a stop of the plug-in.
+     */
+    private boolean supportInfoTraced = false;
 
     /**
      * The constructor
@@ -61,7 +80,8 @@
     @Override
     public void stop(BundleContext context) throws Exception {
         // Clearing the statics makes getDefault and getLogger return null after stop. The tracer
-        // and the debug flags are left as they were.
+        // and the debug flags are left as they were. A restart still traces the support information
+        // again, because supportInfoTraced belongs to the activator instance.
         plugin = null;
         statusUtil = null;
         logger = null;
@@ -95,6 +115,9 @@
     }
 
     /**
+     * Returns if the support information option is in effect. Each time it comes on, the plug-in
+     * versions and system details are written to the trace once.
+     * 
      * @return The debugSupportInfo
      * @see #DEBUG_SUPPORTINFO
      */
@@ -128,6 +151,52 @@
         // The support-info sub-option counts only when the main debug option is also on. Enabling
         // it alone leaves debugSupportInfo false.
         debugSupportInfo = debug && options.getBooleanOption(PLUGIN_ID + DEBUG_SUPPORTINFO, false);
+
+        // This method also runs when other options change, so trace only when the option comes on.
+        if (debugSupportInfo && !supportInfoTraced) {
+            traceSupportInfo();
+        }
+        supportInfoTraced = debugSupportInfo;
+    }
+
+    /**
+     * Writes the versions of the plug-ins involved and the system details to the trace, one entry
+     * for each of them.
+     */
+    private void traceSupportInfo() {
+        traceSupportInfo("Plug-in", describeBundle(getBundle())); //$NON-NLS-1$
+        traceSupportInfo("Common plug-in", describeBundle(FrameworkUtil.getBundle(Logger.class))); //$NON-NLS-1$
+        traceSupportInfo("Workbench", describeBundle(FrameworkUtil.getBundle(AbstractUIPlugin.class))); //$NON-NLS-1$
+        for (String property : SUPPORT_PROPERTIES) {
+            traceSupportInfo(property, System.getProperty(property));
+        }
+    }
+
+    /**
+     * Writes one piece of support information to the trace.
+     * 
+     * @param name
+     *            the name of the detail
+     * @param value
+     *            the value, or null if it is not known
+     */
+    private static void traceSupportInfo(String name, String value) {
+        String text = value == null ? "unknown" : value; //$NON-NLS-1$
+        tracer.trace(DEBUG_SUPPORTINFO, name + ": " + text); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the symbolic name and version of a bundle
+     * 
+     * @param bundle
+     *            the bundle, or null if a class does not come from a bundle
+     * @return the description, or null if there is no bundle
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getSymbolicName() + " " + bundle.getVersion(); //$NON-NLS-1$
     }
 
 }
